Every predicate in BooleanUtils checks exactly one code, so callers that care about a whole family of codes have to spell out the chain themselves. The news list ORs the contribution and search-contribution checks, and ORs the living and vod checks. The push handler walks six branches with no way to tell up front that a push type is none of them. The live room dispatches on three message types in the same way. I want one call per family that answers "is this any of these codes", using the same matching rules as the single checks.

Today every method in the class is one TextUtils.equals call against one code. The topic button checks compare against the literals "1" through "6". The data-object, living-status, room and plan checks compare against DataTypeCommon constants. Because TextUtils.equals treats null safely, a null argument gives false against a non-null code and nothing throws. That shape is fine for a single test. It leaves every question of the form "is this one of a group" to the caller.

Those group questions really occur in the program. The news adapter tests isDataObjContribution or isDataObjSearchContribution in one condition, and elsewhere tests isDataObjLiving or isDataObjVod. The push helper chains isContribution, isVodVideo, isSecondCamera, isLiveVideo, isLiveYesterday and isH5 in an if/else-if ladder, so an unknown push type just falls off the end. The live detail screen branches on isLivingBarrage, isLivingGift and isLivingFinish for incoming room messages. Each caller rebuilds the grouping by hand, and a new code in a family would have to be added at every such site.

I plan to add four grouped predicates, each placed next to the family it covers. One says whether a btnType is any of the six topic button codes. One says whether a data-object id is either kind of contribution. One says whether it is one of the two video kinds, living or vod. One says whether a room type is any of the three room messages. Each one only ORs the existing single-code methods. The rule for what counts as a match therefore stays in one place. The topic group keeps the literal "1" to "6" comparison, and the others keep following DataTypeCommon.

I also considered writing the groups as fresh TextUtils.equals calls, or as a set lookup over the codes. I prefer to delegate. A set would need its own copy of the literals and constants and could drift from the single checks. Delegating means a group can never disagree with its members. The cost is at most six string comparisons, which is nothing for code that runs per list item or per message.

Edge cases follow from the members. Null gives false for every group, as long as the DataTypeCommon constants are non-null, and they probably are. Near-miss strings stay rejected because the members compare exactly: "01", "1 " and "6\n" are not known push types. The grouped methods are new, so existing callers compile and behave as before. The one rule I have to respect is that adding them changes no existing result.

Some examples. Under the present lines, a push type "3" is recognised only inside the ladder, and "7" matches no branch, so the caller cannot ask about it in one place. Under the new lines, the push-type group gives true for "3" through isSecondCamera. It gives false for "7" and for null. For a data-object id equal to DataTypeCommon.DATA_TYPE_SEARCH_CONTRIBUTION, the contribution group gives true and the video group gives false. For DATA_TYPE_VOD it is the other way round.

Callers should not be rewritten mechanically. The adapter's video condition tests dataObjId on one side and this.dataObjId on the other, which may be different values, so folding it into the video group would need a check first. I leave all callers as they are. The header comment claims that each method is a single TextUtils.equals call matching one fixed code, and that is no longer true, so I rewrite it. The new wording says the single-code methods are one equals call each and the grouped methods only OR those, and it keeps the null and no-throw guarantee stated accurately.

A test should pin each group to exactly its members. Every member code gives true. A code from a neighbouring family gives false, for example DATA_TYPE_SPECIAL_TOPIC for both data-object groups and DataTypeCommon.LIVE_MEETING for the room group. Null gives false. The topic group should also be checked against "0", "7" and "01", so that it stays tied to the literal one-character codes.

@@ -1,7 +1,9 @@
 /*
- * Static predicates that test whether a type, status, room or plan string matches one fixed code.
- * Each method is a single TextUtils.equals call, so a null argument yields false against a
- * non-null code and no call throws. Only isHasRead reads stored state, through
+ * Static predicates that test whether a type, status, room or plan string matches one fixed code,
+ * plus a few grouped predicates that test whether it matches any code of one family.
+ * Each single-code method is one TextUtils.equals call and each grouped method only ORs those,
+ * so a null argument yields false against non-null codes and no call throws. Only isHasRead
+ * reads stored state, through
  * FrameWorkPreference. The methods are independent and may be called in any order.
  */
 package com.calnolor.framework.core.business.util;
@@ -35,6 +37,13 @@
         return TextUtils.equals("6", btnType);
     }
 
+    public static boolean isKnownPushType(String btnType) {
+        // True when btnType is any one of the six topic button codes above, so a caller can
+        // tell an unrecognised value apart before walking the individual checks.
+        return isContribution(btnType) || isVodVideo(btnType) || isSecondCamera(btnType)
+                || isLiveVideo(btnType) || isLiveYesterday(btnType) || isH5(btnType);
+    }
+
     /////// ----------------  专题已读未读状态 -------------------------------//////
     public static boolean isHasRead(String specialId) {
         // A topic counts as read when the value FrameWorkPreference.getCustomAppProfile returns
@@ -51,6 +60,11 @@
         return TextUtils.equals(DataTypeCommon.DATA_TYPE_SEARCH_CONTRIBUTION, btnType);
     }
 
+    public static boolean isDataObjAnyContribution(String btnType) {
+        // Accepts either contribution code, ordinary or search.
+        return isDataObjContribution(btnType) || isDataObjSearchContribution(btnType);
+    }
+
     public static boolean isDataObjSpecialTopic(String btnType) {
         return TextUtils.equals(DataTypeCommon.DATA_TYPE_SPECIAL_TOPIC, btnType);
     }
@@ -61,6 +75,11 @@
 
     public static boolean isDataObjLiving(String btnType) {
         return TextUtils.equals(DataTypeCommon.DATA_TYPE_LIVING, btnType);
+    }
+
+    public static boolean isDataObjPlayable(String btnType) {
+        // Living and vod are the two video kinds of data object.
+        return isDataObjLiving(btnType) || isDataObjVod(btnType);
     }
     public static boolean isDataObjH5(String btnType) {
         return TextUtils.equals(DataTypeCommon.DATA_TYPE_H5, btnType);
@@ -98,6 +117,12 @@
         return TextUtils.equals(DataTypeCommon.LIVING_FINISH, roomType);
     }
 
+    public static boolean isLivingRoomEvent(String roomType) {
+        // True for any of the three room message types above (barrage, gift, finish);
+        // any other value is a message this class does not classify.
+        return isLivingBarrage(roomType) || isLivingGift(roomType) || isLivingFinish(roomType);
+    }
+
     /////// ----------------  视频会议直播plan -------------------------------//////
     public static boolean isLivingMeeting(String plan) {
         return TextUtils.equals(DataTypeCommon.LIVE_MEETING, plan);
